The listen banner gives no sign of how much of the narration has already been heard. A reader who pauses halfway and returns sees the same banner as someone who never started, apart from the icon, and a screen reader says nothing about progress either. Let callers pass an optional played fraction, `playbackProgress`, from 0 to 1. When it is given, show it at the bottom of the banner and expose it to accessibility services. Out-of-range values must be clamped, and unusable ones must show nothing. Callers that pass no fraction must see no change.

The signature of `PlayPauseBannerButton` ends with `learnMoreContent`, `titleRes`, `labelRes` and `showAiVoicesLink`, and the comment above the function says that only the two AI flags and `learnMoreContent` change which elements appear. None of these inputs carries a playback position. A caller that knows the listener is 40 percent through the narration therefore has no dedicated way to tell the banner, and the banner cannot show it.

The accessibility side has the same gap. The row's semantics block sets `contentDescription = label` and nothing else, so a screen reader hears the label but gets no value for progress. If I only draw something, sighted users gain information that other users do not get, so both sides have to be covered together.

The input should be a nullable fraction, `playbackProgress: Float? = null`, placed after `showAiVoicesLink`. A fraction is enough for a bar, and it spares the banner from having to know about positions, time units or the player. A second formatted string such as an elapsed time would need new wording and its own rules for the spoken label. Putting the parameter last with a null default means that existing calls, positional or named, still compile and draw what they draw today.

The caller could already try to squeeze a progress indicator into `learnMoreContent`. That slot is trailing content, though, so according to the header comment it belongs with the title row and not underneath everything. It would also leave each caller to choose colours, handle bad values and add semantics. The banner owns its own layout, so the bar belongs inside it.

The fraction most likely comes from dividing a position by a duration, and that division has awkward results. Before the duration is known, `0f / 0f` is NaN, and a positive position over zero is infinity. `coerceIn` does not repair NaN, and `ProgressBarRangeInfo` rejects NaN with an exception. Infinity would clamp to 1 and show a full bar for a narration that has hardly started. So I drop every non-finite value with `isFinite()` first, and only then clamp to the range from 0 to 1. The result is one local `progress`, which both the semantics and the drawing use, so the two cannot disagree.

Take a caller with a fraction of 0.4. Under the present lines there is no parameter for it, so the row exposes only its label, and the last item in the `Column` is the voices link, if that is drawn at all. Under the new lines `progress` is 0.4, the row also carries a `ProgressBarRangeInfo` with a current value of 0.4 in the range 0 to 1, and a bar appears whose filled part covers 40 percent of the track's width.

Now take a slightly overshooting value such as 1.02, which can happen when the reported position runs past the reported duration. It becomes 1, so the bar is full and the semantics report the top of the range. A negative value becomes 0. NaN and both infinities become null, and the banner then looks and behaves as if nothing had been passed. A genuine 0 is different from null: it shows an empty track, because the caller has said that progress is known and is zero.

For the drawing I add the bar as the last child of the `Column`, after the `AboutOurVoicesLink` call, so it sits under the link when the link is present and under the title row otherwise. Drawing it between the title row and the link would separate the link from the narration badge it relates to. The bar is a small private composable made of two nested `Box`es: a track that fills the width and an inner box that uses `fillMaxWidth(progress)`. The inner box is aligned to the start by default, so in a right-to-left layout it should fill from the right without extra work.

I considered `LinearProgressIndicator` from Material 3. Its signature has changed between versions, from a plain float to a lambda, and newer versions also draw a gap and a stop indicator that I would have to switch off. It also brings its own progress semantics, whereas I want the value on the row, next to the label. Two boxes with theme colours avoid all of that. The fill uses `icon.primary` and the track uses `text.border`. I still have to check on a device that the track stands out against the banner background in the light theme.

For semantics I set `progressBarRangeInfo` in the same block that sets the content description, and only when `progress` is not null. Writing a percentage into the label would need a translated string resource, and it would change the label text while audio plays. With range info, the platform phrases the value itself. How a given screen reader combines the label, the click action and the range is worth a quick manual check, because some of them may also announce a progress role.

Two comments would become wrong. The comment on the function must list `playbackProgress` among the inputs that change which elements appear, and it is also the right place to document the range, the clamping and the non-finite case. The header comment says that three previews render the banner, so it needs the new count and a mention of the bar. I add a preview in the `PLAYING` state at 0.4 without AI narration, so that the bar can be judged without the AI elements.

A Compose test should pin down the contract. With no `playbackProgress`, the node tagged for the bar does not exist and the row has no range info. With 0.4, the bar exists and the row reports 0.4 in the range 0 to 1. With 1.02 the row reports 1, with a negative value it reports 0, and with `Float.NaN` or `Float.POSITIVE_INFINITY` the banner composes without an exception and has no bar. One case with `showAiVoicesLink` on should also check that the bar lies below the link.

@@ -4,8 +4,9 @@
  * elements and caller-supplied trailing content. The whole row handles one click and exposes one
  * spoken description, built separately from the visible text. When isAiNarrated is true,
  * showAiVoicesLink chooses between two layouts: a badge with an underlined voices link below the
- * row, or an AiGeneratedButton that is handed learnMoreClick. Three previews render the banner
- * without AI narration, with it, and with it plus the voices link.
+ * row, or an AiGeneratedButton that is handed learnMoreClick. An optional playback fraction adds a
+ * progress bar at the bottom of the banner. Four previews render the banner without AI narration,
+ * with it, with it plus the voices link, and with the progress bar.
  */
 package ui.compose.button
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -58,7 +62,9 @@
 import com.priraro.lamarr.R
 
 /**
- * Only the two AI flags and learnMoreContent change which elements appear. textScale is passed as
+ * Only the two AI flags, learnMoreContent and playbackProgress change which elements appear.
+ * playbackProgress is the fraction already played, from 0 to 1. Values outside that range are
+ * clamped, and null or a non-finite value leaves the progress bar out. textScale is passed as
  * given to ButtonSpacing and every scalable text, so icon size, spacing and font scale together.
  */
 @Composable
@@ -74,7 +80,11 @@
     @StringRes titleRes: Int = R.string.listen,
     @StringRes labelRes: Int = R.string.listen_to_this_story,
     showAiVoicesLink: Boolean = false,
+    playbackProgress: Float? = null,
 ) {
+    // Dividing a position by a duration that is still zero gives NaN or infinity. Neither says
+    // anything about progress, so both are treated like a missing value.
+    val progress = playbackProgress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
     val title = stringResource(titleRes)
     val buttonSpacing = ButtonSpacing(textScale)
 
@@ -129,7 +139,13 @@
                 horizontal = AppTheme.getDimen().layout.spacing.large,
                 vertical = buttonSpacing.iconSize,
             )
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                // Reported as a range, so the accessibility service phrases the value itself.
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -206,6 +222,14 @@
                     textScale = textScale!!,
                 )
             }
+            // The bar comes last in the Column, so it stays at the bottom of the banner, beneath
+            // the voices link when that is drawn.
+            if (progress != null) {
+                BannerProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(top = AppTheme.getDimen().layout.spacing.small),
+                )
+            }
         }
     }
 }
@@ -232,6 +256,49 @@
     )
 
 /**
+ * Draws a thin full-width track whose filled part covers the given fraction, starting from the
+ * layout's start edge. It expects a value from 0 to 1 and carries no semantics of its own, because
+ * the banner row already reports the progress.
+ */
+@Composable
+private fun BannerProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .testTag("article-audio-banner-progress-bar")
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = AppTheme.getColors().text.border, shape = shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(color = AppTheme.getColors().icon.primary, shape = shape),
+        )
+    }
+}
+
+/**
+ * Previews the plain banner while playing, with the progress bar partly filled.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+@Preview(name = "PlayPauseBannerButtonProgress")
+private fun PlayPauseBannerButtonProgressPreview() {
+    LiskovThemePreview {
+        PlayPauseBannerButton(
+            playbackDuration = "12:34",
+            state = PlayPauseState.PLAYING,
+            onClick = {},
+            learnMoreClick = {},
+            isAiNarrated = false,
+            playbackProgress = 0.4f,
+        )
+    }
+}
+
+/**
  * Previews the AI-narrated layout without the voices link, so the AiGeneratedButton branch is
  * drawn. The default textScale is used.
  */
